The debug text on device and app details is hard to read. If the server request fails, the failure note is glued to the end of the uuid value. Missing values appear as the word null or as nothing. Several facts share a line, labels mix English and Chinese, and the device id is labelled differently from the copy hint below it.

Give every fact its own labelled line, grouped into app, device and server information. Use Chinese labels, keeping RegisterId and uuid, and a readable Chinese wording for missing or blank values. Put the failure note on its own line. The closing hint and lookup results stay unchanged.

The text that buildDevInfo returns exists to be read by a person, usually a tester who has to say which build, device and account they are on. The present code assembles it as one long chain of append calls in which labels, values and line breaks are all separate pieces. Nothing in that chain ties a value to a line of its own, so each awkward spot in the output comes from a place where somebody had to remember a break or a label by hand.

The clearest fault is the failure branch. When devVersion is present, the block inside apply begins with a line break and then writes the server information. When it is null, the right side of the elvis operator appends the failure note directly, with no break before it. The last thing written at that point is uid, so the note continues the uuid line. That hurts because the uuid is one of the values the closing hint invites people to copy.

The second fault is how absent values look. The channel and build time can both be null, since the header comment says a missing key ends that way, and a StringBuilder writes a null reference as the four letters null. An empty push id is worse in a different manner: the line just stops after the equals sign, and a reader cannot tell whether the value is absent or the screen has cut it off.

Third, the labels do not agree with each other. The first line packs channel and build time together in English, the package name has no label at all, and the environment is a bracketed mark stuck onto it. The device id is called deviceId, while the hint at the bottom calls it 设备ID. Someone following the hint has to work out that the two are the same thing.

Take a failed request with a null channel, a null build time, the package com.example.app, the development environment, an empty push id, the device id d1 and the uid 42. Today the first line reads channel = null, build time = null, the second com.example.app【开发】, the third ends right after RegisterId =, the fourth is deviceId = d1, and the fifth is uuid = 42服务端信息 = 请求失败!!!. The hint follows as the sixth line.

With the new layout the same input starts with 【应用信息】, then 渠道 = 未获取, 编译时间 = 未获取, 包名 = com.example.app and 环境 = 开发. Next comes 【设备信息】 with RegisterId = 未获取, 设备ID = d1 and uuid = 42. Last is 【服务端信息】 with 请求失败!!! alone beneath it, and then the hint. That is twelve lines instead of six, which is longer, but each one can be read without its neighbours. If the request instead succeeds with env test and version 1.2.0, the present 服务端信息 = test | 1.2.0 becomes 环境 = test and 版本 = 1.2.0 under the server title.

The smallest repair would be to put one more line break in front of the failure note. That cures the glued line but leaves the cause, because breaks would still be scattered through the chain and the next fact could fall into the same trap. I prefer to have a single small helper that starts a new row, with a title helper and a label-and-value helper built on it. The code in buildDevInfo then states only what is shown and in what order, and no branch can forget its break.

The row helper puts the break before the row and skips it while the builder is still empty. Ending each row with a break would also work, but then the closing hint, which already begins with its own break, would be preceded by a blank line unless I rewrote it too. Breaking in front lets that statement, its comment and its wording stand exactly as they are, and the text still begins with a visible character. I keep the carriage return plus line feed pair, since there is no reason to alter the kind of break.

The label-and-value helper accepts any nullable value instead of a nullable string. The push id, device id, uid, env and version all come from other code, and the present append calls would take whatever type they have, so the helper should not be stricter. It turns the value into a string, treats null and blank alike, and writes the wording 未获取 in those cases. That wording lives in one constant so that every row says the same thing.

I do not want to put the placeholder into the lookups themselves. The channel value is also used by the script bridge, which runs its block only when the value is not null, and a friendly default there would suddenly look like a real channel. Replacing it while the text is being built keeps the concern with display. The header comment currently says the text shows null when a key is missing, so it has to be corrected, and the description above buildDevInfo should set out the three groups.

The environment becomes a plain name, 开发 or 测试, chosen by the same check as before, so the rule that everything other than development counts as test does not move. Both the app group and the server group then have a row called 环境, which is deliberate: the group title says whose environment it is, and having the two in the same form makes a mismatch easy to spot. The about screen passes its devVersion in and takes the string back, and the signature is untouched. It probably just displays the text, but it is worth checking that nothing there picks it apart by the old labels.

A test should fix the whole string for the failed and the successful request, since breaks are the point of the work. It should also pin that the text does not begin with a break, that the uuid row ends with the uid, that a null and a blank value both give 未获取, and that a devVersion with a null version still shows its env normally. The hint should be the last row in every case.

@@ -2,7 +2,8 @@
  * Reads app facts from the package and its manifest meta-data, such as channel and build time. It
  * joins them with environment, push, device and user ids into a multi-line debug text. Each
  * meta-data lookup goes through getMetaValueByName, which returns null on any failure. When a key
- * is missing, the channel checks return false and the text shows null.
+ * is missing, the channel checks return false and the text shows a readable placeholder in place of
+ * the value.
  */
 package com.dorlalio.takeaways.utils
 
@@ -17,6 +18,11 @@
  * Desc : 与App相关的Utils
  */
 object DorlaLioAppUtils {
+
+    /**
+     * 设备信息中取不到值时显示的文字
+     */
+    private const val EMPTY_VALUE_TEXT = "未获取"
 
     /**
      * 包名
@@ -76,49 +82,70 @@
     }
 
     /**
-     * 设备信息 -->版本号(渠道)、编译时间、包名、RegisterId、uuid
+     * 设备信息文本,每项单独一行,分为三组:
+     * 应用信息 --> 渠道、编译时间、包名、环境
+     * 设备信息 --> RegisterId、设备ID、uuid
+     * 服务端信息 --> 环境、版本,请求失败时只显示失败提示
      */
     fun buildDevInfo(devVersion: DevVersion?) : String {
         val channel = getChannelValue()
         val buildTime = getBuildTime()
         val packageName = getPackageName()
-        // True marks the text as development; any other environment is marked as test.
-        val isDev = DorlaLioApiHelper.isDevEnvironment()
+        // Any environment other than development is named as test.
+        val envName = if (DorlaLioApiHelper.isDevEnvironment()) "开发" else "测试"
         val pushId = DorlaLioUtils.getPushId(1)
         val deviceId = DorlaLioUtils.getDeviceUUID()
         val uid = DorlaLioUtils.getUid()
         val builderVer = StringBuilder()
 
-        builderVer.append("channel = ")
-            .append(channel)
-            .append(", build time = ")
-            .append(buildTime)
-            .append("\r\n")
-            .append(packageName)
-            .append(if (isDev) "【开发】" else "【测试】")
-            .append("\r\n")
-            .append("RegisterId = ")
-            .append(pushId)
-            .append("\r\n")
-            .append("deviceId = ")
-            .append(deviceId)
-            .append("\r\n")
-            .append("uuid = ")
-            .append(uid)
+        builderVer.appendInfoTitle("应用信息")
+            .appendInfoItem("渠道", channel)
+            .appendInfoItem("编译时间", buildTime)
+            .appendInfoItem("包名", packageName)
+            .appendInfoItem("环境", envName)
+            .appendInfoTitle("设备信息")
+            .appendInfoItem("RegisterId", pushId)
+            .appendInfoItem("设备ID", deviceId)
+            .appendInfoItem("uuid", uid)
+            .appendInfoTitle("服务端信息")
 
-        // With devVersion present, env and version follow on a new line joined by " | ". When it
-        // is null, the failure note is added with no line break, so it runs on after the uuid
-        // value.
-        devVersion?.apply {
-            builderVer.append("\r\n")
-                .append("服务端信息 = ")
-                .append(this.env)
-                .append(" | ")
-                .append(this.version)
-        } ?: builderVer.append("服务端信息 = 请求失败!!!")
+        // With devVersion present, env and version each get a line under the server title. When it
+        // is null, the failure note stands there alone.
+        if (devVersion == null) {
+            builderVer.appendInfoRow("请求失败!!!")
+        } else {
+            builderVer.appendInfoItem("环境", devVersion.env)
+                .appendInfoItem("版本", devVersion.version)
+        }
         // The closing hint always starts on its own line, whichever branch ran.
         builderVer.append("\r\n")
             .append("<--长按复制token、uuid、设备ID、RegisterId-->")
         return builderVer.toString()
     }
+
+    /**
+     * 另起一行写入内容
+     */
+    private fun StringBuilder.appendInfoRow(text: String): StringBuilder {
+        // The very first row has nothing before it, so it takes no line break.
+        if (isNotEmpty()) {
+            append("\r\n")
+        }
+        return append(text)
+    }
+
+    /**
+     * 写入一行分组标题
+     */
+    private fun StringBuilder.appendInfoTitle(title: String): StringBuilder {
+        return appendInfoRow("【$title】")
+    }
+
+    /**
+     * 写入一行 "名称 = 值",值为 null 或空白时显示占位文字
+     */
+    private fun StringBuilder.appendInfoItem(label: String, value: Any?): StringBuilder {
+        val text = value?.toString().orEmpty()
+        return appendInfoRow("$label = ${if (text.isBlank()) EMPTY_VALUE_TEXT else text}")
+    }
 }
